Search results can end up wrong when the user acts before an earlier request has answered. Say a load-more is still pending and the user taps a type chip or submits a new keyword. The late reply for the old search can wipe the list and show results for the wrong filter or keyword. It can also be added to the new results, or shift the page counter so later pages repeat or replace the list. A reply should only change the list if it belongs to the search currently on screen. Replies for searches that have since been replaced should be ignored.

Right now search() sends currentPage as it stands when the request goes out. The callbacks, though, read the shared field again when the reply comes back. setData decides to clear or append by checking currentPage == 1 at arrival time. onFail steps currentPage back whenever it is above 1 at arrival time. Nothing ties a reply to the request that produced it. Each new keyword, chip tap or load-more fires another request on the same fields. So the list and the counter follow whichever reply happens to arrive last, not the one the user is looking at.

Here is a concrete case with the keyword "寺". The user scrolls down, so currentPage becomes 2 and a page-2 request for the unfiltered search is in flight. Before it answers, they tap a chip with type_id 3, which sets trip_type to 3 and currentPage to 1. Suppose the chip's page 1 arrives first and fills the list. Then the old page-2 reply arrives. setData sees currentPage == 1, clears the list and shows page 2 of the unfiltered search under a selected type-3 chip. If the other reply comes in after that, the error may correct itself. If it already came, the wrong results stay.

Failures are just as bad. Say the old page-2 request fails after the user has tapped the chip and started another load-more, so currentPage is 2 again. onFail drops it to 1. The new page-2 reply then lands while currentPage is 1 and replaces the list instead of extending it. Two quick keyboard searches have the same weakness. If the replies arrive in reverse order, the list holds results for the first keyword while tvKey shows the second.

The fix I want is for every request to remember what it was sent for. Inside search() I capture the page as a final local and send that page instead of reading currentPage. setData then takes the page as a parameter and clears only when that captured page is 1. onFail resets currentPage to page - 1 for a failed later page, rather than decrementing whatever value the field has by then.

Capturing the page alone does not stop a reply from an older keyword or chip being appended to newer results. So I also keep a counter, searchGeneration. Every page-1 request bumps it, and every request remembers the value it was sent under. Both callbacks return at once when their generation no longer matches the field. Such a reply does nothing: it does not change the list or the counter, does not dismiss the dialog and does not show an error toast. Load-more requests do not bump the generation, because they continue the current search rather than replace it.

I considered cancelling the old request instead. But TripController.search probably gives me no handle to cancel with, and ignoring stale replies gives the same result on screen. Putting the keyword and trip_type into the check would also work. A counter is simpler, and it still catches repeating the same search, where the older of two identical requests may return an older snapshot.

Dropping a stale load-more reply means its finishLoadMore never runs. That is fine, because the current search's own callbacks always call smartRefreshLayout.finishLoadMore(), so the footer still stops. The progress dialog is handled the same way: only the current request dismisses it. An outdated reply must not close it while the real results are still loading.

There is one gap in the other direction. Load-more could fire while page 1 of a new search is still loading. It would then ask for page 2 of the new search before page 1 arrives, and page 1 would clear it afterwards. I add a firstPageLoading flag that search() sets for page-1 requests. The current callbacks clear it. While it is set, onLoadMore just closes the footer and returns without bumping currentPage. After page 1 answers, success or failure, load-more works as before, including the existing behaviour after a failed first page.

Some things stay as they are. The first page still replaces the list and later pages still append. A failed later page is still asked for again by the next load-more. The error toast, the data.info index 0 lookup and the request arguments other than the page are unchanged. With the earlier example, the late page-2 reply for the unfiltered search now carries the older generation and is dropped. The list keeps the chip's results and currentPage stays at 1. The late failure is dropped too, so the later page-2 reply appends as it should. I update the comments on search() and setData to describe this.

A test should use a controller that can hold replies and release them in any order. It starts a load-more, taps a chip, and releases the chip's page 1 before the old page 2. It should check that the list holds only the chip's items, and that a stale failure leaves currentPage alone. A second case should submit two keywords and answer them in reverse order, then check that the list matches the later keyword. A third should check that load-more during a pending first page requests nothing.

@@ -143,6 +143,16 @@
      * and higher values come from load-more and are appended.
      */
     int currentPage = 1;
+    /**
+     * Bumped by every page-1 search. Each request remembers the value it was sent with, and its
+     * reply is dropped if a newer search has started since, so a late reply for an earlier
+     * keyword, chip or page cannot replace or extend the current results.
+     */
+    int searchGeneration;
+    /**
+     * True while page 1 of the current search is still loading; load-more waits until it is in.
+     */
+    boolean firstPageLoading;
     CommonAdapter<TripTypeSearchBean.DataBean.InfoBean> adapter;
     List<TripTypeSearchBean.DataBean.InfoBean> list;
     String key;
@@ -153,24 +163,43 @@
     int trip_type;
 
     private void search() {
-        // The result rows arrive as the list at data.info index 0. finishLoadMore is called in
-        // both callbacks so the load-more footer stops whether or not the request succeeded.
-        new TripController().search(0, 0, key, trip_type, null, currentPage, this, new onCallBack<TripTypeSearchBean>() {
+        // The result rows arrive as the list at data.info index 0. Each request keeps the page and
+        // generation it was sent for; replies from a search that has since been replaced are
+        // dropped untouched. finishLoadMore is called in both callbacks of the current search so
+        // the load-more footer stops whether or not the request succeeded.
+        final int page = currentPage;
+        if (page == 1) {
+            searchGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = searchGeneration;
+        new TripController().search(0, 0, key, trip_type, null, page, this, new onCallBack<TripTypeSearchBean>() {
             @Override
             public void onSuccess(TripTypeSearchBean beans) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 smartRefreshLayout.finishLoadMore();
 
                 dismissProgressDialog();//关闭加载框
                 hideLoadingLayout();//关闭加载布局
                 //设置数据
-                setData(beans.data.info.get(0));
+                setData(page, beans.data.info.get(0));
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failed later page is asked for again by the next load-more.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (page == 1) {
+                    firstPageLoading = false;
+                } else {
+                    currentPage = page - 1;
                 }
                 smartRefreshLayout.finishLoadMore();
                 dismissProgressDialog();
@@ -181,11 +210,11 @@
 
     /**
      * For example, page 1 brings 10 items and load-more brings 10 more, so the list holds 20. A
-     * new keyword or chip tap sets currentPage back to 1, so the next result clears the list
-     * first.
-     */
-    private void setData(List<TripTypeSearchBean.DataBean.InfoBean> beans) {
-        if (currentPage == 1) {
+     * new keyword or chip tap sets currentPage back to 1, so the reply to that request clears the
+     * list first; replies still arriving for the earlier search never reach this method.
+     */
+    private void setData(int page, List<TripTypeSearchBean.DataBean.InfoBean> beans) {
+        if (page == 1) {
             list.clear();
         }
         list.addAll(beans);
@@ -234,6 +263,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 of a new search is still loading, the next page would be counted
+                // from the wrong start, so the footer is just closed.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 currentPage++;
                 search();
             }
